Every time this captured render call runs, the changed value the composer passes in is thrown away. The first flag word sent to render is always just the stored word with its lowest bit set. A caller that wants render to see the invoking composer's own change bits cannot get them through. The only workaround is rebuilding the whole argument holder on every invocation. I would like a way to choose, when the holder is built, that the incoming changed bits are combined into the first flag word. Existing construction must keep behaving exactly as it does today.

Today `invoke` starts with `((Integer) changed).getClass()`. That line only makes sure the incoming value is a non-null Integer and then discards it. The call to `TextRenderer.render` then passes `SetFactory.changedFlags(this.changedFlags | 1)` as the first flag word and `SetFactory.changedFlags(this.changedFlags2)` as the second. The class comment says as much: the incoming changed value is not forwarded. So whatever the composer knows about its own invalidation never reaches render, and the stored words are fixed when the holder is built. That fits the common case, but it leaves no option for a caller who does want the live bits to count.

The smallest option that fits the class is a boolean fixed at construction time. I will store it as a public final field next to the others, since every captured value here is a public final field. When the flag is true, `invoke` ORs the incoming integer into the first flag word on top of the stored word and the forced lowest bit. When it is false, the word is built exactly as now.

I thought about other places the switch could live. Adding a parameter to `invoke` is impossible, because it implements `ComposableFunction` and its signature is fixed. Routing the incoming bits into the second word instead would mix unrelated parameter groups. The first word is the one that already gets runtime treatment, the forced bit, so that is where the merge belongs. I also prefer not to replace the stored `changedFlags` field itself. Callers may read it, and it should stay the value that was passed in.

Compatibility needs care. The existing eighteen-argument constructor must keep compiling and keep its meaning, so it stays with the same signature and delegates to a new constructor. That new one takes the same parameters in the same order plus one trailing boolean, and the old one passes false. Putting the boolean last keeps the long "matches the render call" ordering intact, and a bare boolean at the end cannot be confused with the long and int neighbours that the comment in `invoke` warns about. The full-body constructor gains one assignment. Both Javadoc comments need wording that says which constructor merges and which does not. The class header comment has to stop claiming outright that the changed value is never forwarded.

Inside `invoke` I replace the `getClass()` call with an unboxing `int incoming = (Integer) changed;`. That keeps the current failure behaviour. A null still throws a NullPointerException, and a non-Integer still throws a ClassCastException, now from the cast in the same statement. It also gives me the value to merge. I then compute `firstFlags = this.changedFlags | 1`, OR in `incoming` only when the option is set, and pass `SetFactory.changedFlags(firstFlags)` in place of the inline expression. The second word, the cache key and the argument order are untouched, and `invoke` still returns `UnitValue.INSTANCE`.

Here is a worked example. With a stored `changedFlags` of 4 and an incoming changed value of 2, today's code passes `changedFlags(5)`. The new code with the option off also passes `changedFlags(5)`. With the option on it passes `changedFlags(7)`. If the incoming value is 0, both settings give `changedFlags(5)`. If the incoming value has its lowest bit set, the merge adds nothing new in that position, because that bit is forced anyway. In every case the `changedFlags` field still reads 4, so anything that inspects the holder sees what it was built with.

A test should pin down four things. The old constructor leaves the field false and yields the stored word ORed with 1 regardless of the incoming value. The new constructor with true yields the three-way OR for a couple of incoming values, including 0. The second flag word is never affected. A null incoming value still fails with a NullPointerException. Because the renderer is static, the test probably needs to observe the arguments through whatever seam `TextRenderer.render` offers in the test setup, and that still has to be checked.

Nothing else in the file depends on the old inline expression, so the change stays inside the comments, the field list, the constructors and `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one TextRenderer.render call so a composer can run it later: invoke
- * forwards every stored value with the composer it receives. The incoming changed value is not
- * forwarded; both stored flag words go through SetFactory.changedFlags, the first with its lowest
- * bit set.
+ * forwards every stored value with the composer it receives. By default the incoming changed value
+ * is not forwarded; both stored flag words go through SetFactory.changedFlags, the first with its
+ * lowest bit set. When mergeIncomingChanged is true, the incoming changed bits are also OR-ed into
+ * the first flag word before it goes through SetFactory.changedFlags.
  */
 package unnamed;
 
@@ -26,14 +27,28 @@
 	public final int maxLines;
 	public final int minLines;
 	public final int overflow;
+	/** Whether invoke OR-s the incoming changed value into the first flag word. */
+	public final boolean mergeIncomingChanged;
 	
 	/**
 	 * The parameter order matches the render call, not the field declarations; each value is
-	 * stored unchanged.
+	 * stored unchanged and the incoming changed value is not merged into the first flag word.
 	 */
 	public TextFieldLayoutArgs(String text, LayoutMeasure style, long startOffset, long endOffset,
 			ColorToken paragraphStyle, long lineHeight, TextDecorationValue textDecoration, ShadowValue shadow, long letterSpacing, int maxLines,
 			boolean softWrap, int overflow, int minLines,  ActionCallback density, FontResolverValue fontFamilyResolver, int changedFlags, int changedFlags2, int cacheKey) {
+	      this(text, style, startOffset, endOffset, paragraphStyle, lineHeight, textDecoration, shadow, letterSpacing, maxLines,
+	            softWrap, overflow, minLines, density, fontFamilyResolver, changedFlags, changedFlags2, cacheKey, false);
+	   }
+
+	/**
+	 * Same parameter order as above, followed by mergeIncomingChanged: when true, invoke OR-s the
+	 * changed value it receives into the first flag word. Each value is stored unchanged.
+	 */
+	public TextFieldLayoutArgs(String text, LayoutMeasure style, long startOffset, long endOffset,
+			ColorToken paragraphStyle, long lineHeight, TextDecorationValue textDecoration, ShadowValue shadow, long letterSpacing, int maxLines,
+			boolean softWrap, int overflow, int minLines,  ActionCallback density, FontResolverValue fontFamilyResolver, int changedFlags, int changedFlags2, int cacheKey,
+			boolean mergeIncomingChanged) {
 	      this.text = text;
 	      this.style = style; 
 	      this.startOffset = startOffset;
@@ -52,11 +67,16 @@
 	      this.changedFlags = changedFlags;
 	      this.changedFlags2 = changedFlags2; 
 	      this.cacheKey = cacheKey;
+	      this.mergeIncomingChanged = mergeIncomingChanged;
 	   }
 
 	   @Override
 	   public Object invoke(Object composer, Object changed) {
-	      ((Integer) changed).getClass();
+	      int incoming = (Integer) changed;
+	      int firstFlags = this.changedFlags | 1;
+	      if (this.mergeIncomingChanged) {
+	         firstFlags |= incoming;
+	      }
 	      // Argument order must match render's parameters exactly; several neighbours share the
 	      // types long or int, so a swap would still compile and pass wrong values.
 	      TextRenderer.render(
@@ -76,7 +96,7 @@
 	        this.density,
 	        this.fontFamilyResolver,
 	        (UiComposer) composer,
-	        SetFactory.changedFlags(this.changedFlags | 1),
+	        SetFactory.changedFlags(firstFlags),
 	        SetFactory.changedFlags(this.changedFlags2),
 	        this.cacheKey
 	      );
